When the results screen is recreated by a configuration change, such as rotating the device or resizing the window, the list the user was reading disappears. The whole search runs again. The progress dialog comes back, the web service is queried a second time, and the user is returned to the top of the list. On a long result list this is slow and disorienting. After such a recreation the screen should show the same results again straight away, at the same scroll position, with no second search, dialog or count message. A search that had not finished yet should simply run again, as it does today.

Today `onCreate` decides what to show only from the "realpesq" preference. When `exactSearch` is true it commits the pending editor changes, builds a fresh `SearchTask` and executes it. Nothing in the activity survives a recreation. When the device rotates, the old instance is stopped and destroyed, and `onDestroy` cancels the task and closes the helper. The new instance then runs `onCreate` from scratch, so `onPreExecute` shows a new progress dialog. `runSearch` repeats the network request, or the local query if no network is up, rebuilds the four parallel arrays, and `showResults` binds them again and raises the Snackbar with the count.

Take a concrete case. A search for "luz" returns, say, twenty verses, and the user scrolls to the twelfth and rotates. Under the present lines the new instance shows the dialog, downloads and parses the JSON again, binds twenty rows from position 0 and announces the count a second time. The data is identical, because the query text, scope and translation all come from preferences that have not changed. The only effects are cost and a lost place in the list.

The results already live in plain fields: `verseTexts`, `bookIds`, `chapters`, `verses`, `resultCount` and `totalResults`. Everything `showResults` and the row click listener need is there. So the cheapest correct fix is to hand exactly those references from the dying instance to its replacement and rebind them, instead of recomputing them.

There are two obvious ways to carry state across. I could write the arrays into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. That would also cover process death, but the rows are full verse texts, and a broad search can easily return thousands of them. A Bundle of that size goes through a binder transaction with a hard size limit, and on newer platforms exceeding it crashes the app. The other way is the support library's non-configuration instance: `onRetainCustomNonConfigurationInstance` on the old activity and `getLastCustomNonConfigurationInstance` on the new one. It passes an in-memory object only across a configuration change, so there is no size limit and no copying. `AppCompatActivity` already provides both methods, so no new dependency or import is needed. After a real process death the new instance gets nothing back and searches again, which is today's behaviour and is acceptable for this screen.

I also considered handing over the running `SearchTask` itself, so that a rotation during the dialog would not restart the search. The task is an inner class. It holds the old activity, its `progressDialog` and, through `showResults`, that activity's views. Re-pointing all of that safely is a much larger and riskier change. So only finished results are handed over. If the list has no adapter yet, the handover returns null and the new instance starts a search exactly as it does now.

That gate matters for correctness as well. `runSearch` assigns the arrays on the worker thread as it goes, and a task cancelled by `onPause` or `onStop` may leave them half filled. The adapter, however, is only set in `showResults`, which runs only after a search that was not cancelled. Checking `listView.getAdapter() != null` together with `verseTexts != null` therefore means the handed-over arrays are complete and consistent with each other. `onResume` already uses the same adapter test to mean "results were shown".

To let both paths bind the list the same way, I move the adapter, text filter and click-listener setup out of `showResults` into an activity-level method. `showResults` then calls it inside its existing try block, followed by the dialog dismissal and the Snackbar, unchanged. The restore path calls the same method and deliberately skips the Snackbar, because the count was already announced once. The method uses the `listView` field set in `onCreate` rather than a second `findViewById` of the same id. The click listener still reads `bookIds`, `chapters` and `verses` by position at click time, and it writes through the new instance's `prefsEditor` and `backupManager`, so a tap after a rotation saves the same reference as before.

The handed-over object is a small private static holder. It keeps the four arrays, `resultCount`, `totalResults`, and the first visible position with its pixel offset. It is static so that it cannot pin the old activity in memory. The offset is taken from the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects. If the list has no children, the offset is 0. Calling `setSelectionFromTop` right after `setAdapter` in `onCreate` is fine, because the list applies it at its first layout.

In `onCreate` the branch stays under `if (exactSearch)` and still commits `prefsEditor` first. The "tfragment_N" push therefore behaves exactly as today, including on recreation. Changing that bookkeeping is outside what this task asks for. Only the choice between restoring and starting a task is new.

The lifecycle callbacks need no code changes. A restored instance has `searchTask` null, so `onPause`, `onStop` and `onDestroy` skip the cancel. `onResume`'s restart condition is also false, because it requires a non-null cancelled task and no adapter. I update its comment to say so. I also update the header comment, the `exactSearch` comment and the `showResults` comment, since "starts a search only when it is true" would otherwise describe only one of two paths.

Edge cases. If the old instance was showing the "resultado0" placeholder, the holder carries `resultCount` 1 and `totalResults` 0, and the single placeholder row is rebound with the stored reading position, just as before. If the user rotates while the dialog is up, the adapter is null, nothing is handed over, and the old task is cancelled by `onPause`. Its `onCancelled` dismisses the old dialog, and the new instance shows its own dialog and searches, as today. If the user leaves for the main activity and comes back, the activity is not recreated, so nothing changes there.

A test should check three things. First, after results are bound, a configuration change leaves the same `verseTexts` contents and count on screen with no `SearchTask` created and no dialog shown. Second, the first visible row after recreation matches the one before. Third, recreating while the search is still running still ends with a fresh search and the Snackbar. A tap on a row after rotation should write the same "livro", "cap" and "ver" values as before rotation.

For the second example, consider a rotation with a local-only search for "graça" that found nothing. Under the present lines it reruns the whole folded query and shows the placeholder and a count of 0 again. Under the new lines the placeholder row is rebound immediately, with no query, no dialog and no second message.

@@ -5,7 +5,9 @@
  * verses or fails. Both paths fill four parallel arrays (row text, book id, chapter, verse) that
  * showResults binds to the ListView through SearchResultAdapter. Tapping a row saves that position
  * to preferences and opens the main activity; lifecycle callbacks cancel the task and may restart
- * it on resume.
+ * it on resume. When the activity is recreated for a configuration change after results were
+ * shown, the new instance takes over the previous list and scroll position instead of searching
+ * again.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.busca;
 
@@ -87,7 +89,8 @@
     Integer themeMode;
     Cursor resultCursor;
     /**
-     * Read from "realpesq"; onCreate starts a search only when it is true.
+     * Read from "realpesq"; onCreate shows results only when it is true, either by starting a
+     * search or by rebinding the list handed over by a recreated predecessor.
      */
     boolean exactSearch;
     /**
@@ -97,6 +100,35 @@
     boolean partialMatch;
     boolean sortAlphabetically;
     private ListView listView;
+
+    /**
+     * Results handed from an instance that is being recreated for a configuration change to its
+     * replacement, so the new instance can show the same list without searching again. The
+     * arrays are the very ones the old instance had bound; they are not copied. The class is
+     * static so it holds no reference to the old activity.
+     */
+    private static final class RetainedResults {
+        final String[] verseTexts;
+        final String[] bookIds;
+        final Integer[] chapters;
+        final Integer[] verses;
+        final Integer resultCount;
+        final Integer totalResults;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+
+        RetainedResults(String[] verseTexts, String[] bookIds, Integer[] chapters, Integer[] verses,
+                        Integer resultCount, Integer totalResults, int firstVisiblePosition, int firstVisibleTop) {
+            this.verseTexts = verseTexts;
+            this.bookIds = bookIds;
+            this.chapters = chapters;
+            this.verses = verses;
+            this.resultCount = resultCount;
+            this.totalResults = totalResults;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+    }
 
     /**
      * Reports whether the device has an active connection that is connected or connecting; it does
@@ -147,11 +179,50 @@
         getSupportActionBar();
         if (exactSearch) {
             prefsEditor.commit();
-            searchTask = new SearchTask();
-            // AsyncTask runs onPreExecute (the progress dialog) on the UI thread, then runSearch
-            // on a worker thread.
-            searchTask.execute(new Void[0]);
-        }
+            // After a configuration change the previous instance may hand over the list it was
+            // showing; it is rebound as is, and no search, dialog or count message is started.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedResults) {
+                restoreResults((RetainedResults) retained);
+            } else {
+                searchTask = new SearchTask();
+                // AsyncTask runs onPreExecute (the progress dialog) on the UI thread, then
+                // runSearch on a worker thread.
+                searchTask.execute(new Void[0]);
+            }
+        }
+    }
+
+    /**
+     * Called while the activity is destroyed for a configuration change. Only a list that is
+     * already on screen is handed over: until showResults sets the adapter, the worker may have
+     * left the arrays half filled, so the new instance searches again in that case.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (listView == null || listView.getAdapter() == null || verseTexts == null) {
+            return null;
+        }
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the padding is taken off here.
+        int firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new RetainedResults(verseTexts, bookIds, chapters, verses, resultCount, totalResults, firstVisiblePosition, firstVisibleTop);
+    }
+
+    /**
+     * Takes over the arrays and counts of the previous instance, binds them and scrolls back to
+     * the row that was at the top, with the same offset.
+     */
+    private void restoreResults(RetainedResults retained) {
+        verseTexts = retained.verseTexts;
+        bookIds = retained.bookIds;
+        chapters = retained.chapters;
+        verses = retained.verses;
+        resultCount = retained.resultCount;
+        totalResults = retained.totalResults;
+        bindResults();
+        listView.setSelectionFromTop(retained.firstVisiblePosition, retained.firstVisibleTop);
     }
 
     /**
@@ -272,11 +343,37 @@
         super.onResume();
         // Restarts the search only when a task existed, was cancelled, and no adapter has been
         // set, which means the pause came before results were shown. On first launch searchTask is
-        // null, and onCreate alone starts the task.
+        // null, and onCreate alone starts the task. After results were handed over from a
+        // recreated instance, searchTask is null as well and the list is already bound.
         if (searchTask != null && searchTask.isCancelled() && listView.getAdapter() == null) {
             searchTask = new SearchTask();
             searchTask.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Binds the list to the parallel arrays: one row per verseTexts entry, and a tap on a row
+     * saves that row's book, chapter and verse. Used after a finished search and when a recreated
+     * activity takes over the list of its predecessor.
+     */
+    private void bindResults() {
+        listView.setAdapter(new SearchResultAdapter(getApplicationContext(), R.layout.list_pesquisa, R.id.listview, verseTexts));
+        listView.setTextFilterEnabled(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
+                // Uses the tapped position to read the matching slots of the parallel arrays,
+                // commits them, and asks BackupManager to schedule a backup before the main
+                // activity starts.
+                prefsEditor.putString("livro", bookIds[position]);
+                prefsEditor.putInt("cap", chapters[position]);
+                prefsEditor.putInt("ver", verses[position]);
+                prefsEditor.commit();
+                backupManager.dataChanged();
+                Intent goto_next_screen = new Intent(BuscaResultActivity.this, YourAppMainActivity.class);
+                startActivity(goto_next_screen);
+            }
+        });
     }
 
     /**
@@ -557,30 +654,13 @@
         }
 
         /**
-         * Runs on the UI thread after a search that was not cancelled, and wires the list to the
-         * arrays filled by runSearch.
+         * Runs on the UI thread after a search that was not cancelled. It binds the list to the
+         * arrays filled by runSearch, dismisses the dialog and reports the count.
          */
         protected void showResults(String result) {
             super.onPostExecute(result);
             try {
-                ListView listView = (ListView) findViewById(R.id.list);
-                listView.setAdapter(new SearchResultAdapter(getApplicationContext(), R.layout.list_pesquisa, R.id.listview, verseTexts));
-                listView.setTextFilterEnabled(true);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-                        // Uses the tapped position to read the matching slots of the parallel
-                        // arrays, commits them, and asks BackupManager to schedule a backup before
-                        // the main activity starts.
-                        prefsEditor.putString("livro", bookIds[position]);
-                        prefsEditor.putInt("cap", chapters[position]);
-                        prefsEditor.putInt("ver", verses[position]);
-                        prefsEditor.commit();
-                        backupManager.dataChanged();
-                        Intent goto_next_screen = new Intent(BuscaResultActivity.this, YourAppMainActivity.class);
-                        startActivity(goto_next_screen);
-                    }
-                });
+                bindResults();
                 // Any exception while binding, dismissing or showing the message is swallowed by
                 // the empty catch below.
                 progressDialog.dismiss();
